When a filtered issue load is answered with categories or titles instead of issues, the loader is told less than it should be. The service's 0x20000 bit is dropped for those replies, although failures and loaded issues carry it over, so the result flags depend on which kind of reply came. A title reply is also reported with a text saying that categories arrived, which misleads anyone diagnosing it. Every result should carry the bit when the service sets it, and the title error should say titles. The BadParameter type, the null list and the category text stay.

The callback turns a catalog reply into a notifyResult call on its loader, and each call starts from the flags captured when the load was queued. The class comment states a general rule: where the service's flag word has bit 0x20000 set, that bit is added to the captured flags. The failure handlers and onIssuesLoaded follow the rule. The four handlers for category and title replies do not: they pass flags as it stands and never look at their own i argument.

Nothing in those four handlers explains why the bit should be lost. The comments there only record that the queued flags are left as they are, or that no 0x20000 bit is merged. I do not know from this code what the bit stands for, but the service delivers it in the same position in every one of these methods, and the loader receives the result through the same notifyResult call. Whoever reads the bit on the other side probably expects it to mean the same thing whichever kind of reply carried it.

The second fault is in the same path. onTitlesLoaded and onTitlesRefreshed build their BadParameter error with the text "retrieveIssuesForCategory : Expected IssueList but got categories". That is right for the category handlers and simply wrong for titles. The text is the only thing in the error that tells the two mismatches apart, since the type is BadParameter in both cases, so someone following it would look for a category reply that never came.

Take a load queued with flags 0x1 and a title reply whose i is 0x20003. Today the loader gets a null list, flags 0x1 and an error that says categories. With the new lines it gets a null list, flags 0x20001 and an error ending in "but got titles". The same i arriving through onCategoriesLoaded gives 0x1 today and 0x20001 afterwards, with its text unchanged. If i is 0x3 instead, the flags are 0x1 both before and after, because the other bits of the service's word are still discarded.

The smallest repair would be to paste the conditional from onCountFailed into the four handlers and correct two strings. I don't want that, because the fault looks like the natural result of each handler carrying its own copy of the rule: it is easy to leave one out, and the copies are not even spelled alike, with the operands of the or swapped in onIssuesLoaded. So the rule goes into one small private method, mergeFlags, and every handler that notifies the loader uses it, including the three that are already right.

Those three must give exactly what they give now. The present test compares i & 0x20000 with 131072, which is the same number, and ors the bit in when they match. Writing flags | (i & 0x20000) is equivalent: the masked value is either the bit itself or zero, and or-ing zero changes nothing. It also holds when the captured flags already contain the bit, so 0x20001 with i at 0x3 stays 0x20001, and for a negative i, where the mask still isolates the one bit.

For the mismatched replies a second private method builds the error and notifies the loader, taking the word for what arrived and the service's flag word. The four handlers then differ only in saying categories or titles, and the category text comes out character for character as before. I considered passing the service's own connectionError through in these cases, but a reply of the wrong kind is a BadParameter problem whatever that argument holds, and changing the reported error would go beyond what is wrong here.

The change in flags is visible to the loader, so it deserves a check. The callback is created by CategoryIssuesLoader, which hands it itself and its flags when it calls loadIssuesByFilter, and the constructor keeps its signature, so that call needs nothing new. What notifyResult does with the bit alongside a null list still has to be confirmed, but onCountFailed and onItemsFailed already send exactly that combination, so the loader is probably prepared for it. It is also worth searching for anything that compares the title error's text, though I doubt that anything does.

Several comments become false and have to move with the code. The one in onCategoriesLoaded says the queued flags are left as they are, and the one in onTitlesLoaded says no bit is merged. The worked example in onCountFailed is still useful, but it belongs beside the shared rule now. The class comment should say that the bit applies to every notifyResult call and that the mismatch text names the kind of reply.

A test should use a loader that records its notifyResult arguments and drive each of the four mismatch handlers with i at 0x20003 and at 0x3, queued with 0x1, expecting 0x20001 and 0x1, a null list and the right word in the text. The same two values through onCountFailed, onItemsFailed and onIssuesLoaded would pin that their flags are unaffected, with the failures still passing on the service's error and the loaded list still going out with NO_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Turns each reply from the catalog service to a filtered category load into one notifyResult call
  * on the owning loader. Only onIssuesLoaded passes a list on. Category and title replies become a
- * BadParameter error with a null list, and failure replies pass on the service's own error. Where
- * the service's flag word has bit 0x20000 set, that bit is added to the flags captured at queue
- * time.
+ * BadParameter error with a null list, whose text names the kind of reply that came, and failure
+ * replies pass on the service's own error. In every notifyResult call, bit 0x20000 of the
+ * service's flag word, when set, is added to the flags captured at queue time.
  */
 package app.issues;
 
@@ -30,24 +30,20 @@
 	public void onCategoriesLoaded(String s, List<Category> list, int i, ConnectionError connectionError)
 	{
 		// A category reply is not an issue list, so the loader gets a null list and a BadParameter
-		// error, with the queued flags left as they are.
-		loader.notifyResult(null, flags, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveIssuesForCategory : Expected IssueList but got categories"));
+		// error.
+		notifyUnexpectedReply("categories", i);
 	}
 
 	@Override
 	public void onCategoriesRefreshed(String s, List<Category> list, int i, ConnectionError connectionError)
 	{
-		loader.notifyResult(null, flags, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveIssuesForCategory : Expected IssueList but got categories"));
+		notifyUnexpectedReply("categories", i);
 	}
 
 	@Override
 	public void onCountFailed(int i, ConnectionError connectionError)
 	{
-        // 131072 equals 0x20000, so the test checks only that one bit. For example, i = 0x20003
-        // with flags = 0x1 gives 0x20001, while i = 0x3 leaves 0x1. All other bits of i are
-        // dropped.
-        int resultFlags = (i & 0x20000) == 131072 ? (flags | 0x20000) : flags;
-        loader.notifyResult(null, resultFlags, connectionError);
+        loader.notifyResult(null, mergeFlags(i), connectionError);
 	}
 
 	@Override
@@ -55,8 +51,7 @@
 	{
         // The service's error argument is not used: the loaded list is always reported with
         // NO_ERROR, whatever arrived.
-        int resultFlags = (i & 0x20000) == 131072 ? (0x20000 | flags) : flags;
-        loader.notifyResult(list, resultFlags, ConnectionError.NO_ERROR);
+        loader.notifyResult(list, mergeFlags(i), ConnectionError.NO_ERROR);
 	}
 
 	@Override
@@ -67,22 +62,21 @@
 	@Override
 	public void onItemsFailed(int i, ConnectionError connectionError)
 	{
-        int resultFlags = (i & 0x20000) == 131072 ? (flags | 0x20000) : flags;
-        loader.notifyResult(null, resultFlags, connectionError);
+        loader.notifyResult(null, mergeFlags(i), connectionError);
 	}
 
 	@Override
 	public void onTitlesLoaded(String s, List<Title> list, List<Category> list1, int i, ConnectionError connectionError)
 	{
         // A title reply is handled like a category reply: a null list and a BadParameter error,
-        // with no 0x20000 bit merged.
-        loader.notifyResult(null, flags, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveIssuesForCategory : Expected IssueList but got categories"));
+        // with a text that says titles.
+        notifyUnexpectedReply("titles", i);
 	}
 
 	@Override
 	public void onTitlesRefreshed(String s, List<Title> list, List<Category> list1, int i, ConnectionError connectionError)
 	{
-        loader.notifyResult(null, flags, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveIssuesForCategory : Expected IssueList but got categories"));
+        notifyUnexpectedReply("titles", i);
 	}
 
 	CategoryIssuesLoaderCallback(CategoryIssuesLoader categoryIssuesLoader, int i)
@@ -91,4 +85,22 @@
 		loader = categoryIssuesLoader;
 		flags = i;
 	}
+
+	/**
+	 * Reports a reply that holds no issue list: a null list and a BadParameter error whose text
+	 * ends with the kind of reply that came instead.
+	 */
+	private void notifyUnexpectedReply(String received, int i)
+	{
+		loader.notifyResult(null, mergeFlags(i), new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveIssuesForCategory : Expected IssueList but got " + received));
+	}
+
+	/**
+	 * Adds bit 0x20000 of the service's flag word to the queued flags. For example, i = 0x20003
+	 * with flags = 0x1 gives 0x20001, while i = 0x3 leaves 0x1. All other bits of i are dropped.
+	 */
+	private int mergeFlags(int i)
+	{
+		return flags | (i & 0x20000);
+	}
 }
